Building the sync converters does its work in the wrong order. The sync client, with its request factory and config, and all ten converters are made first. Only then are the eleven database adapters fetched and checked. So when an adapter is missing, the factory has already read the sync flag and built a full client and converter set, which it then throws away. A missing adapter should be found before anything is built and before the sync setting is consulted. The failure itself, and what a successful call returns, should stay exactly as today.

Today `invoke()` first builds a `SyncClient` from a fresh `RequestFactory` wrapping a fresh `SyncConfig`, passing it the boolean that `TermiusStorage.getInstance().isSyncEnabled()` reports. Next it makes ten converters through their no-argument constructors on `ChangePasswordConverters`. Only after that does it fetch eleven adapters, one by one, from `AppComponents.getInstance()`. Each fetch is followed at once by `Intrinsics.checkNotNullExpressionValue`, and the message names the getter. The javadoc on `invoke()` already admits the result of this order: a missing adapter throws `NullPointerException` after the client and converters were made, and those are discarded.

The cause is the order of the statements and nothing else. The client and the converters depend on nothing fetched from `AppComponents`. The inline comment says so, and the constructor calls show it, since none of them takes an adapter. The adapters are the only part that can fail, yet they come last. Everything built before them is wasted whenever one of them is null. The sync flag is also read from `TermiusStorage` for a build that cannot finish.

The fix is to move the fallible part to the front. All eleven fetches and checks come first, in their present order and with their present messages. The sync flag is read and the `SyncClient` is built only after the last check, on `sshConfigDBAdapter`, has passed. The ten converters follow. The `return new SyncConverters(...)` call stays as it is, because it only names locals, and Java does not care in what order those locals were assigned.

I read the flag into a local `syncEnabled` just before the client is built. That makes it plain in the code that the flag is consulted only once the adapters are known to be present. It is still read once per `invoke()` and handed to the same `SyncClient` constructor.

The code suggests other ways, and I reject them. One is to keep the order and release the early-built objects on failure. But nothing in these lines gives the client or the converters a close or release step, and there is nothing to undo if they are never built.

Another is to gather every missing adapter and report them all in one exception. That would change the exception text that a failing caller sees today. The task asks for the failure to stay as it is.

A third is to pull the eleven fetches into a helper that calls `AppComponents.getInstance()` once. That is a different concern, and it would change how often `getInstance()` is called. I leave that count exactly as it is: one call per adapter.

Take the example of a null proxy adapter. Under the present lines, the sequence runs:
- one `SyncConfig`, one `RequestFactory` and one `SyncClient` are created;
- `isSyncEnabled()` is read once;
- ten converters are made;
- nine adapters are fetched and pass their checks;
- the tenth check throws `NullPointerException` with text naming `getInstance().proxyDBAdapter`.

Under the new lines, the nine adapters are fetched and checked in the same way, and the same check throws the same exception with the same text. But no client, request factory, config or converter exists at that point, and `TermiusStorage` has not been touched.

For a null `sshKeyDBAdapter`, the difference is larger. Today the full client and all ten converters are made before the very first fetch fails. Afterwards the first fetch fails at once, and nothing else has happened.

When every adapter is present, the result does not change. `SyncConverters` receives the same twenty-two arguments in the same positions: the client, the ten converters in kind order, and the eleven adapters in kind order, with `sshConfigDBAdapter` last. The flag value the client gets is whatever `isSyncEnabled()` reports at that moment. Only the instant of the read moves, to after the eleven adapter fetches and checks within the same call.

The one caller is `AppComponents`. It builds its `SyncServiceHelper` from `SyncConvertersFactory.INSTANCE.invoke()`, so `invoke()` probably runs while `AppComponents` is still wiring itself up, and the adapters are probably assigned before that line. The reordering does not change which getters are called, how often, or in what order. So whatever that wiring provides today, it provides in the same way afterwards. The caller gets either the same kind of `SyncConverters` or the same exception.

Several comments become false or stale, and I fix them. The javadoc on `invoke()` now has to state the new order and that nothing is built only to be discarded. The comment on the adapter block should add that these fetches come before anything else is built. The comment that claims "fetch order equals argument order" would now mislead, since the client and converters are made after the adapters yet passed before them. I narrow it to the adapters: their fetch order matches their argument order, while the client and converters are built afterwards and still passed first.

The comment about the sync flag moves with the client it describes. Its first half now says the flag is read once every adapter is present. I keep its claim that the `SyncClient` reads the flag again when the plan changes, as it stood. The file header gains a sentence on the order, because it is the first thing a reader sees about how the factory behaves.

A test should pin down both sides. First, with a stubbed `AppComponents` whose proxy adapter is null, `invoke()` should throw `NullPointerException` with the message naming `getInstance().proxyDBAdapter`. The same test should check that `TermiusStorage` was never asked for the sync flag and that no `SyncClient` was constructed. Second, with all adapters present, each adapter passed to `SyncConverters` should be the exact instance the getter returned, in its usual position. The client should carry the flag value the storage reported.

@@ -2,7 +2,8 @@
  * Builds a SyncConverters object from a new SyncClient, ten new per-kind converters and eleven
  * database adapters taken from AppComponents. Everything except the adapters is created fresh on
  * each invoke and nothing here caches the result, so two calls give two independent sets. The sync
- * flag handed to the SyncClient is the boolean TermiusStorage reports at build time.
+ * flag handed to the SyncClient is the boolean TermiusStorage reports at build time. The adapters
+ * are fetched and checked first, so a missing one fails before anything else is built.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -38,36 +39,16 @@
   }
 
   /**
-   * Construction runs in order: SyncClient, then converters, then adapters with their null checks,
-   * so a missing adapter throws NullPointerException after the client and converters were made,
-   * and those are discarded.
+   * Construction runs in order: adapters with their null checks, then SyncClient, then converters,
+   * so a missing adapter throws NullPointerException before the sync flag is read and before any
+   * client or converter is made; nothing is built only to be discarded.
    */
   @Override
   public final SyncConverters invoke() {
-    // The sync flag is read when these converters are built, and read again by the SyncClient
-    // whenever the plan changes (a profile sync, logout).
-    SyncClient syncClient = new SyncClient(
-      new RequestFactory(
-        new SyncConfig()),
-      TermiusStorage.getInstance().isSyncEnabled()
-    );
-
-    // Each converter comes from ChangePasswordConverters through a no-argument constructor, so
-    // none of them takes anything from AppComponents.
-    ChangePasswordConverters.SshKeyConverter sshKeyConverter = new ChangePasswordConverters.SshKeyConverter();
-    ChangePasswordConverters.IdentityConverter identityConverter = new ChangePasswordConverters.IdentityConverter();
-    ChangePasswordConverters.HostConverter hostConverter = new ChangePasswordConverters.HostConverter();
-    ChangePasswordConverters.RuleConverter ruleConverter = new ChangePasswordConverters.RuleConverter();
-    ChangePasswordConverters.GroupConverter groupConverter = new ChangePasswordConverters.GroupConverter();
-    ChangePasswordConverters.TagConverter tagConverter = new ChangePasswordConverters.TagConverter();
-    ChangePasswordConverters.SnippetConverter snippetConverter = new ChangePasswordConverters.SnippetConverter();
-    ChangePasswordConverters.SnippetPackageConverter snippetPackageConverter = new ChangePasswordConverters.SnippetPackageConverter();
-    ChangePasswordConverters.KnownHostConverter knownHostConverter = new ChangePasswordConverters.KnownHostConverter();
-    ChangePasswordConverters.ProxyConverter proxyConverter = new ChangePasswordConverters.ProxyConverter();
-
-    // Each adapter is fetched from AppComponents.getInstance() anew and checked at once; the
-    // message names the getter, so a null proxy adapter fails with text naming
-    // getInstance().proxyDBAdapter after nine adapters were fetched.
+    // Each adapter is fetched from AppComponents.getInstance() anew and checked at once, before
+    // anything else is built; the message names the getter, so a null proxy adapter fails with
+    // text naming getInstance().proxyDBAdapter after nine adapters were fetched and before the
+    // SyncClient or any converter exists.
     SshKeyDBAdapter sshKeyDBAdapter = AppComponents.getInstance().getSshKeyDBAdapter();
     Intrinsics.checkNotNullExpressionValue(sshKeyDBAdapter, "getInstance().sshKeyDBAdapter");
 
@@ -100,10 +81,34 @@
     ProxyDBAdapter proxyDBAdapter = AppComponents.getInstance().getProxyDBAdapter();
     Intrinsics.checkNotNullExpressionValue(proxyDBAdapter, "getInstance().proxyDBAdapter");
 
-    // Fetch order equals argument order, so reading down the fetches matches the constructor call;
-    // every converter and adapter type differs, so a misplaced argument fails to compile.
+    // Adapter fetch order equals adapter argument order, so reading down the fetches matches the
+    // adapter part of the constructor call; the client and converters are built after the adapters
+    // but passed before them. Every converter and adapter type differs, so a misplaced argument
+    // fails to compile.
     SshConfigDBAdapter sshConfigDBAdapter = AppComponents.getInstance().getSshConfigDBAdapter();
     Intrinsics.checkNotNullExpressionValue(sshConfigDBAdapter, "getInstance().sshConfigDBAdapter");
+
+    // The sync flag is read only once every adapter is known to be present, and read again by the
+    // SyncClient whenever the plan changes (a profile sync, logout).
+    boolean syncEnabled = TermiusStorage.getInstance().isSyncEnabled();
+    SyncClient syncClient = new SyncClient(
+      new RequestFactory(
+        new SyncConfig()),
+      syncEnabled
+    );
+
+    // Each converter comes from ChangePasswordConverters through a no-argument constructor, so
+    // none of them takes anything from AppComponents and none can fail on a missing adapter.
+    ChangePasswordConverters.SshKeyConverter sshKeyConverter = new ChangePasswordConverters.SshKeyConverter();
+    ChangePasswordConverters.IdentityConverter identityConverter = new ChangePasswordConverters.IdentityConverter();
+    ChangePasswordConverters.HostConverter hostConverter = new ChangePasswordConverters.HostConverter();
+    ChangePasswordConverters.RuleConverter ruleConverter = new ChangePasswordConverters.RuleConverter();
+    ChangePasswordConverters.GroupConverter groupConverter = new ChangePasswordConverters.GroupConverter();
+    ChangePasswordConverters.TagConverter tagConverter = new ChangePasswordConverters.TagConverter();
+    ChangePasswordConverters.SnippetConverter snippetConverter = new ChangePasswordConverters.SnippetConverter();
+    ChangePasswordConverters.SnippetPackageConverter snippetPackageConverter = new ChangePasswordConverters.SnippetPackageConverter();
+    ChangePasswordConverters.KnownHostConverter knownHostConverter = new ChangePasswordConverters.KnownHostConverter();
+    ChangePasswordConverters.ProxyConverter proxyConverter = new ChangePasswordConverters.ProxyConverter();
 
     // Converters and adapters follow the same kind order: ssh key, identity, host, rule, group,
     // tag, snippet, snippet package, known host, proxy. The SSH config adapter comes last and has
